The colour bar ignores its padding. It paints the gradient across the whole view, including any padding set in the layout. Touches are also mapped against the full width, so with padding the bar's visible ends do not give white and black. The bar should draw and pick only within its padded content area, so the reported colour matches the drawn gradient.

Right now the gradient runs from 0 to the full width `w`, built in `onSizeChanged`. `onDraw` fills the rectangle from 0,0 to `getWidth()`,`getHeight()`. `onTouchEvent` clamps x to [0, `getWidth()`] and divides by `getWidth()`. All three agree with each other, but none looks at `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. Padding on this view does nothing visually. A layout that adds padding to give the thin strip a bigger touch target, or to line it up with other controls, still gets a bar from edge to edge. The finger position is also measured against the padded outer edges rather than the area a user thinks of as the bar.

I want the bar, the shader and the touch mapping all to use the same content span. That span runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. The shader starts and ends at those two x values. The rectangle is inset on all four sides. A touch is clamped to the span, and the share comes from (x - left) / contentWidth. The x passed to the listener stays in view coordinates, so whatever the text screen does with it, probably placing a marker over the view, still lines up. With zero padding, which is probably what the layout has today, every value is exactly what it is now.

One thing the current structure gets wrong once padding matters: `onSizeChanged` only runs when the size changes. A later `setPadding` would leave the shader at the old span. Keeping a cached span in fields and rebuilding in `onDraw` would work, but it adds state for little gain. I move the shader construction into `onLayout` instead. `setPadding` requests a layout, so the next pass rebuilds the gradient against the new padding, and one LinearGradient per layout pass is cheap. The header comment names `onSizeChanged` and the full width, so it has to say what happens now.

Edge cases. If the padding eats the whole width or height, the content span is zero or negative. `onDraw` then skips drawing rather than handing Canvas an inverted rectangle. `onTouchEvent` already refuses to report before layout, and I widen that check to "content width above 0", which keeps the NaN guard and also covers over-large padding. A negative content width clamps x to `left`, but nothing is reported in that case anyway. `colorAt` does not change; it still takes a share from 0 to 1.

A worked example: width 300 with 20 of padding on each side, so the content width is 260. A touch at x = 280, the right end of the drawn bar, currently gives share 280/300, about 0.93. That is pos about 6.5, halfway between magenta and black, a dark purple. With the new mapping it gives (280 - 20) / 260 = 1, which is pure black, matching what is painted there. A touch at x = 20 now gives share 0 and white, instead of a pale pink. A touch at 150 gives 0.5 both ways, so rgb(0, 255, 127) is unchanged. A test should pin down the zero-padding case as identical to today, the padded ends as white and black, and no callback when the padding leaves no width.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient bar through the eight colours of COLORS and, on each touch event,
  * passes the clamped x position and the colour under it to the listener, if one is set.
- * onSizeChanged rebuilds the shader to span the current width, and colorAt repeats the gradient's
- * even spacing by arithmetic, so the reported colour follows the drawn one without reading pixels.
+ * onLayout rebuilds the shader to span the padded content width, the bar is drawn inside the
+ * padding, and colorAt repeats the gradient's even spacing by arithmetic over that same span, so
+ * the reported colour follows the drawn one without reading pixels.
  */
 package xsimple.modulepictureedit.view;
 
@@ -46,25 +47,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // With null positions the colours sit evenly from 0 to w, which is the spacing colorAt
-        // assumes.
-        paint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout pass, not only on size changes, so padding set later through
+        // setPadding is picked up too. With null positions the colours sit evenly across the
+        // content span, which is the spacing colorAt assumes.
+        paint.setShader(new LinearGradient(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 0,
+                COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right > getPaddingLeft() && bottom > getPaddingTop()) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), right, bottom, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) Math.max(0, Math.min(getWidth(), event.getX()));
-        // Before layout the width is 0, and 0 divided by 0 would give NaN, so nothing is reported
-        // then.
-        if (listener != null && getWidth() > 0) {
-            listener.onColorChangeListener(x, colorAt((float) x / getWidth()));
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int x = (int) Math.max(left, Math.min(left + contentWidth, event.getX()));
+        // Before layout, or when the padding takes up the whole width, there is no bar to pick
+        // from and 0 divided by 0 would give NaN, so nothing is reported then.
+        if (listener != null && contentWidth > 0) {
+            listener.onColorChangeListener(x, colorAt((float) (x - left) / contentWidth));
         }
         // Consuming every event keeps move events arriving, so dragging keeps reporting colours.
         return true;
